The selection returned by getCheckedOrders can differ from what the list shows. It reads each order's ifflag, but rows show the tick from fkbStatus, and some rows hide or disable the check. Loaded orders whose two fields disagree get submitted unseen, or left out while shown ticked. The collected selection should match the ticks on screen.

Two different fields decide whether an order counts as selected. bindView shows the checked image and sets the tag to true only when fkbStatus is 2. Rows with payType "0" hide the check, and rows with fkbStatus 1 have it disabled. getCheckedOrders ignores all of that and collects every order whose ifflag is true. Taps keep the two fields in step, since each tap writes both ifflag and fkbStatus. Orders as they arrive in the list are probably not kept in step the same way, and nothing at load time aligns them. The activity passes whatever getCheckedOrders returns on as the user's choice, so the mismatch reaches the submission.

I want the collected set to be exactly the rows the user sees ticked. I could instead sync ifflag from fkbStatus inside bindView, but that only fixes rows that have been scrolled into view. getCheckedOrders walks the whole list, including rows that were never bound. So the better fix is to have getCheckedOrders apply the same rule the display uses. I put that rule in one small private helper: payType is not "0" and fkbStatus is 2. bindView uses the helper for the tag as well, so the two cannot drift apart again. Inside bindView's else branch payType is already known not to be "0", so the tag it sets is unchanged.

Some examples of the difference. An order with payType "1", fkbStatus 0 and ifflag true shows an empty box; today it is collected, afterwards it is not. An order with payType "0" and ifflag true has no visible check; today it is collected, afterwards it is not. The same holds for an fkbStatus 1 order that the user cannot touch. For any order the user has tapped, both rules give the same answer, because a tap sets ifflag true with fkbStatus 2 or ifflag false with fkbStatus 0.

The null return when no list is held stays the same, and so does list order. The class header and the getCheckedOrders comment both say ifflag is read, so both need updating. A test should cover the three mismatched cases above, plus a tapped order being collected.

@@ -2,8 +2,8 @@
  * Shows DiDiOrder entries as rows of item_didi_travel with a tappable check image, reusing rows
  * through a ViewHolder tag. bindView derives the check image and enabled state from fkbStatus.
  * Taps flip both ifflag and fkbStatus on the order and then notify the OnCheckChangeListener.
- * getCheckedOrders later collects the orders whose ifflag is set, so the order objects carry the
- * selection between binding, tapping and reading.
+ * getCheckedOrders later collects the orders that rows show as checked (visible check, fkbStatus
+ * 2), so the order objects carry the selection between binding, tapping and reading.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -57,21 +57,29 @@
     }
 
     /**
-     * Returns null when no list is held, otherwise a new list, possibly empty, of the orders whose
-     * ifflag is true, in list order. It reads ifflag rather than fkbStatus; taps keep the two in
-     * step.
+     * Returns null when no list is held, otherwise a new list, possibly empty, of the orders that
+     * a row shows as checked, in list order. It follows what the rows show rather than ifflag,
+     * which taps keep in step but loaded orders may not.
      */
     public List<DiDiOrder> getCheckedOrders() {
         List<DiDiOrder> checkedOrders = null;
         if (orders != null) {
             checkedOrders = new ArrayList<>();
             for (DiDiOrder order : orders) {
-                if (order.isIfflag()) {
+                if (isShownChecked(order)) {
                     checkedOrders.add(order);
                 }
             }
         }
         return checkedOrders;
+    }
+
+    /**
+     * True when a row shows the order with the checked image: the check is visible (payType is
+     * not "0") and fkbStatus is 2.
+     */
+    private static boolean isShownChecked(DiDiOrder order) {
+        return !"0".equals(order.getPayType()) && order.getFkbStatus() == 2;
     }
 
     @Override
@@ -145,7 +153,7 @@
             } else {
                 holder.check.setImageResource(R.drawable.not_check);
             }
-            holder.check.setTag(fkbStatus == 2);
+            holder.check.setTag(isShownChecked(order));
             // Status 1 disables the check image so it takes no taps.
             holder.check.setEnabled(order.getFkbStatus() != 1);
             holder.check.setOnClickListener(new View.OnClickListener() {
